The GPS location message has its layout spelled out twice: encode fixes it through the order of its list additions, and decode repeats it through a hand-advanced offset with literal widths. Nothing ties the two together, so inserting or moving a field on one side alone makes every later field decode to a wrong value without any error.

Please rework this so that field order and widths are stated in a single place that both directions follow. The bytes produced, the values decoded and the public methods must stay exactly as they are today.

The plaintext of a location message is ten fields laid end to end, and today that layout exists only as a side effect of two separate runs of statements. In encode, the order of the `dataList.add` calls is the order on the wire, and the widths appear only in comments. In decode, the same order is spelled out again, with `offset` advanced by hand after each field but the last and the widths written as literals in the `getPartData` calls.

The two halves agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on a reader counting correctly. The comments in the file admit as much: one says decode depends on this exact order, and another lists the offsets 0, 1, 5, 9, 10, 14, 18, 22, 26 and 34 and warns that a change to one side must be made on both.

What makes this worth the work is how a slip would show itself. The fields carry no tags in the plaintext, so decode cannot tell a float that is the speed from a float that is the altitude. If one side moves, decode most likely still returns a filled `LocationInfo` with plausible-looking numbers in the wrong places. For location data that is worse than a null.

I want the layout to be a thing in its own right: an enum named `Field`, private to the class, whose declaration order is the byte order and whose constants each carry a width. Offsets are then derived by summing the widths of the earlier constants, and nobody writes an offset by hand again. A static block in the enum does the summing once, when the enum is initialised, so a decode only reads a ready number.

On the encode side I fill an `EnumMap` keyed by `Field` in place of appending to a list. An `EnumMap` iterates in the declaration order of its keys, whatever order they were put in, so copying `fields.values()` into `dataList` gives the pieces in layout order. The order of the `put` statements then stops mattering. The list keeps its name and element type, so the later step that combines and encrypts it needs no attention.

On the decode side every read goes through the constant. The two one-byte fields still use `getOneByte`, now with `Field.VERSION.offset` and `Field.SOURCE.offset`, and the other eight go through a small helper, `readField`, which passes the constant's offset and width to `getPartData`. I keep the same utility calls with the same arguments in the same sequence on purpose. How those helpers react to a plaintext that is too short lies in another class, and this way whatever they do today they go on doing.

A concrete message shows that nothing moves. Take version 1, longitude 116.5, latitude 39.9, source 2 and speed 3.0. Under the present lines the version is the one byte at 0, longitude starts at 1, latitude at 5, source is the byte at 9, accuracy starts at 10, bearing at 14 and speed at 18. Under the new lines the offset of `SPEED` is 1 + 4 + 4 + 1 + 4 + 4, which is again 18, with width 4. `MOBILE_TIME` comes to 34 with width 8, so the plaintext still ends at 42 bytes.

The second example is the one that justifies the change. Suppose someone later needs another four-byte value right after the source. Today they add a line in encode, and the accuracy bytes move from 10 to 14. If they forget the matching read and the `offset += 4` in decode, accuracy is read from 10 and receives the new value, bearing receives accuracy, and so on to the end. With a declared layout, putting the new constant after `SOURCE` shifts `ACCURACY` to 14 for the writer and the reader together, and a forgotten read costs only the new value itself.

I considered wrapping the plaintext in a `ByteBuffer`, which would also remove the offset arithmetic. It would mean choosing a byte order myself, while the present order is decided by `TypeUtils`. Taking element 3 of the version's bytes suggests big endian for integers, but I would be inferring the rest, and a wrong guess would break every peer device. Staying with the `TypeUtils` conversions avoids the question.

A cursor object that reads the next float or the next long is the other natural option. It hides the additions in decode, but the order would still be written once in each method, and the order is the part most easily broken. Giving each constant its own read and write methods would go further than the enum I have in mind, at the price of a body for each of ten fields, which seems heavy for conversions that are one call each.

One limit deserves to be stated openly. The width in the enum governs reading, while the number of bytes written is whatever the stored array holds. If a constant says 4 and encode stores 8 bytes, or a new constant is never stored at all, the later fields shift. I say this in the comment at the top of the file, so that "declared once" is not taken to mean "checked at run time". Such a mismatch is a programming mistake that a round trip exposes at once, so I do not add a new failure path to encode for it.

Some comments have to follow. The header can no longer say that both sides must be kept in step by hand, the encode Javadoc should say that the declared order decides the concatenation, and the offset list in decode goes, since a second copy of those numbers is exactly what I am removing. The 42-byte total moves to the enum. The note about keeping a single byte of the version stays true, because that expression is unchanged.

Nothing changes for callers. The protocol factory creates a `GPSDataProtocol` with no arguments and calls `encode` with a `LocationInfo` and a key, or `decode` with bytes and a key, and both signatures and results stay as they are. The enum and the helper are private, so they add nothing to the public surface.

A test should pin the wire layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would encode a location with a distinct value in every field, decode it and compare all ten. Then I would strip the type tag, decrypt the message and check that the plaintext is 42 bytes long, with the version at 0, the source at 9, the speed bytes starting at 18 and the mobile time at 34. Distinct values matter here, since two equal floats would hide a swap.

@@ -2,9 +2,9 @@
  * Turns a LocationInfo into an encrypted byte message and back. encode writes the fields in a
  * fixed order into one plaintext buffer, encrypts it with the given key, then adds the data type
  * through BLEDataUtils.fillDataType. decode undoes those steps in reverse: it separates the type,
- * decrypts, and reads the fields back at matching offsets. Field order and widths must stay in
- * step on both sides, and a null return from either method means bad input or a failed cipher
- * step.
+ * decrypts, and reads the fields back at matching offsets. Field order and widths are declared
+ * once, in the Field layout that both sides use; the bytes encode stores for a field must have the
+ * width declared there. A null return from either method means bad input or a failed cipher step.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -17,7 +17,9 @@
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 定位数据协议实现
@@ -25,8 +27,32 @@
 public class GPSDataProtocol extends BaseBLEDataProtocol<LocationInfo> {
 
     /**
+     * 明文字段布局:声明顺序即字节顺序,width为字段字节数,共42字节
+     */
+    private enum Field {
+        VERSION(1), LNG(4), LAT(4), SOURCE(1), ACCURACY(4),
+        BEARING(4), SPEED(4), ALTITUDE(4), LOCATION_TIME(8), MOBILE_TIME(8);
+
+        final int width;
+        // Start of the field in the plaintext, derived from the widths of the fields before it.
+        int offset;
+
+        static {
+            int next = 0;
+            for(Field field : values()) {
+                field.offset = next;
+                next += field.width;
+            }
+        }
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
      * 定位数据编码
-     * 1、所有数据按字节拼接
+     * 1、所有数据按Field声明的顺序逐字节拼接
      * 2、使用AES加密
      * 3、添加dataType标识数据类型
      * 4、返回
@@ -43,21 +69,21 @@
         }
         long startTime = System.currentTimeMillis();
 
-        List<byte[]> dataList = new ArrayList<>();
+        Map<Field, byte[]> fields = new EnumMap<>(Field.class);
         // Only element 3 of the array TypeUtils.getBytes returns for the version is kept, so the
         // version travels as a single byte and decode reads it back with getOneByte.
-        dataList.add(new byte[]{TypeUtils.getBytes(data.getVersion())[3]});  //1
-        dataList.add(TypeUtils.getBytes(data.getLng()));                     //4
-        dataList.add(TypeUtils.getBytes(data.getLat()));                     //4
-        dataList.add(new byte[]{data.getSource()});                          //1
-        dataList.add(TypeUtils.getBytes(data.getAccuracy()));                //4
-        dataList.add(TypeUtils.getBytes(data.getBearing()));                 //4
-        dataList.add(TypeUtils.getBytes(data.getSpeed()));                   //4
-        dataList.add(TypeUtils.getBytes(data.getAltitude()));                //4
-        // The plaintext totals 42 bytes (1 + 4 + 4 + 1 + 4 + 4 + 4 + 4 + 8 + 8), and decode
-        // depends on this exact order.
-        dataList.add(TypeUtils.getBytes(data.getLocationTime()));            //8
-        dataList.add(TypeUtils.getBytes(data.getMobileTime()));              //8
+        fields.put(Field.VERSION, new byte[]{TypeUtils.getBytes(data.getVersion())[3]});
+        fields.put(Field.LNG, TypeUtils.getBytes(data.getLng()));
+        fields.put(Field.LAT, TypeUtils.getBytes(data.getLat()));
+        fields.put(Field.SOURCE, new byte[]{data.getSource()});
+        fields.put(Field.ACCURACY, TypeUtils.getBytes(data.getAccuracy()));
+        fields.put(Field.BEARING, TypeUtils.getBytes(data.getBearing()));
+        fields.put(Field.SPEED, TypeUtils.getBytes(data.getSpeed()));
+        fields.put(Field.ALTITUDE, TypeUtils.getBytes(data.getAltitude()));
+        fields.put(Field.LOCATION_TIME, TypeUtils.getBytes(data.getLocationTime()));
+        fields.put(Field.MOBILE_TIME, TypeUtils.getBytes(data.getMobileTime()));
+        // An EnumMap iterates in declaration order, so the list follows the Field layout.
+        List<byte[]> dataList = new ArrayList<>(fields.values());
 
         try {
             long encryptTime = System.currentTimeMillis();
@@ -110,39 +136,27 @@
         LocationInfo locationInfo = new LocationInfo();
 
         locationInfo.setDataType(dataType);
-        // Fields are read back at offsets 0, 1, 5, 9, 10, 14, 18, 22, 26 and 34, mirroring the
-        // write order in encode; a change to one side must be made on both.
-        int offset = 0;
-        locationInfo.setVersion(TypeUtils.getInt(BLEDataUtils.getOneByte(decryptedData, offset)));
-        offset += 1;
-        byte[] bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setLng(TypeUtils.getFloat(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setLat(TypeUtils.getFloat(bytes));
-        offset += 4;
-        locationInfo.setSource(BLEDataUtils.getOneByte(decryptedData, offset));
-        offset += 1;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setAccuracy(TypeUtils.getFloat(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setBearing(TypeUtils.getFloat(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setSpeed(TypeUtils.getFloat(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 4);
-        locationInfo.setAltitude(TypeUtils.getFloat(bytes));
-        offset += 4;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 8);
-        locationInfo.setLocationTime(TypeUtils.getLong(bytes));
-        offset += 8;
-        bytes = BLEDataUtils.getPartData(decryptedData, offset, 8);
-        locationInfo.setMobileTime(TypeUtils.getLong(bytes));
+        // Offsets and widths come from the Field layout, never from the order of these lines.
+        locationInfo.setVersion(TypeUtils.getInt(BLEDataUtils.getOneByte(decryptedData, Field.VERSION.offset)));
+        locationInfo.setLng(TypeUtils.getFloat(readField(decryptedData, Field.LNG)));
+        locationInfo.setLat(TypeUtils.getFloat(readField(decryptedData, Field.LAT)));
+        locationInfo.setSource(BLEDataUtils.getOneByte(decryptedData, Field.SOURCE.offset));
+        locationInfo.setAccuracy(TypeUtils.getFloat(readField(decryptedData, Field.ACCURACY)));
+        locationInfo.setBearing(TypeUtils.getFloat(readField(decryptedData, Field.BEARING)));
+        locationInfo.setSpeed(TypeUtils.getFloat(readField(decryptedData, Field.SPEED)));
+        locationInfo.setAltitude(TypeUtils.getFloat(readField(decryptedData, Field.ALTITUDE)));
+        locationInfo.setLocationTime(TypeUtils.getLong(readField(decryptedData, Field.LOCATION_TIME)));
+        locationInfo.setMobileTime(TypeUtils.getLong(readField(decryptedData, Field.MOBILE_TIME)));
 
         LogUtils.d("[GPS Data] decode total cost:" + (System.currentTimeMillis() - startTime));
         return locationInfo;
     }
 
+    /**
+     * 按布局从明文中取出一个多字节字段
+     */
+    private static byte[] readField(byte[] plainData, Field field) {
+        return BLEDataUtils.getPartData(plainData, field.offset, field.width);
+    }
+
 }
